Auto-scroll on a pager can only be paused by a finger. A screen that covers the carousel or wants to hold a page still has no way to stop it. Callers need an optional way to switch auto-scroll off and on again, with the countdown keeping its remaining time and existing calls working unchanged. A page change already under way may finish.

Holding must also work properly in two existing cases. An empty or single-page pager should wait and begin once there is another page. A user who interrupts an automatic page change should get a full interval afterwards, not an immediate jump.

`enableAutoScroll` takes an interval and an animation duration, and the only thing that suspends its countdown is `dragging`. The `snapshotFlow` watches that one value, and `collectLatest` cancels the running `while` loop when it changes. Because `remaining` is declared outside the collector, the countdown continues from where it stopped. That is already a pause mechanism, but the caller has no access to it.

A caller could leave the composable out of composition while it wants quiet, but that discards the effect together with `remaining`, and it also cancels the remembered scope in which the scroll runs. A page change caught halfway could then stop between two pages. Adding the caller's flag to the `LaunchedEffect` key has a similar flaw, because each toggle would restart the effect and set `remaining` back to `intervalMillis`. I prefer to treat the flag as one more reason to hold, next to `dragging`, inside the same `snapshotFlow`.

The effect is keyed on `pageKey` only, so its lambda would keep the value of a plain parameter from the composition that started it. I therefore read the parameter through `rememberUpdatedState`, which lets the flow notice a change while the effect keeps running. With an interval of 5000 ms, switching off after 2000 ms leaves `remaining` at 3000, and switching on again waits those 3000 ms. The parameter comes last and defaults to true, so a call with two arguments still compiles and still auto-scrolls.

The page count belongs in the same condition. Today the countdown runs whatever `pageCount` is, and the next page is `(currentPage + 1) % pageCount`. With no pages that is a remainder by zero, which throws `ArithmeticException`. The surrounding `runCatching` does not help, because it only covers the call to `launch`, while the exception is raised later inside the launched coroutine. With one page on index 0 the result is `(0 + 1) % 1 = 0`, so the pager targets the page it is on, `currentPage` does not change, and the spent countdown is not started again when more pages arrive. Holding while `pageCount < 2` keeps the whole interval until a second page exists. This relies on `pageCount` being backed by snapshot state, which is probably so for a remembered pager state.

The pages could still disappear between the end of the countdown and the moment the launched coroutine runs. The flow may not have reported the change by then, so I repeat the page check at the start of that coroutine. It is a narrow window, but the cost of missing it is the same exception.

The other gap concerns an interrupted scroll. Once the loop ends, `remaining` is zero or below and stays there until the page changes. Take an interval of 3000 ms: the scroll starts, the user catches the pager before `currentPage` moves, and then lets go on the same page. The flow emits true and then false, the loop body is skipped because `0 > 0` is false, and another scroll launches at once. With `remaining` set back to `intervalMillis` just before the launch, the same release is followed by a fresh 3000 ms wait. A drag during the countdown itself still resumes with the time left, as it does now.

I deliberately let a scroll in progress finish when the caller switches auto-scroll off. It runs in the remembered scope, outside the collector, so the hold does not cancel it and the pager is not left between pages. The parameter's documentation should say so, and the file's opening comment has to name the new reasons for holding.

Tests with a controlled clock should pin down the 5000 ms case with a pause at 2000 ms, and a toggle during a scroll. They should also cover a pager that grows from zero or one page to several, which must wait one full interval after the second page appears. A last one should catch the scroll on its starting page and check that nothing moves until 3000 ms after release.

@@ -1,7 +1,8 @@
 /*
  * Advances the pager one page after a set wait, wrapping from the last page to the first, and
- * pauses the wait while the user drags. The effect restarts whenever the current page changes, so
- * each page gets a fresh interval.
+ * pauses the wait while the user drags, while the caller has switched auto-scroll off, and while
+ * there is no other page to go to. The effect restarts whenever the current page changes, so each
+ * page gets a fresh interval.
  */
 package com.samsung.android.app.spage.news.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import com.samsung.android.app.spage.common.util.debug.DebugLog
 import com.samsung.android.app.spage.common.util.debug.LogUtils2
@@ -29,28 +31,53 @@
  */
 private val scrollEasing: Easing = CubicBezierEasing(0.22f, -0.25f, 0f, 1f)
 
+/**
+ * Advances this pager to the next page every [intervalMillis], from the last page on to the first.
+ *
+ * The countdown is on hold, keeping the time it has left, while the user drags the pager, while
+ * [enabled] is false, and while the pager has fewer than two pages.
+ *
+ * @param intervalMillis how long a page rests before the pager moves on
+ * @param animationDurationMillis how long the scroll to the next page takes
+ * @param enabled whether the countdown may run. Turning it off does not stop a scroll that is
+ *   already under way.
+ */
 @Composable
-fun PagerState.enableAutoScroll(intervalMillis: Long, animationDurationMillis: Int) {
+fun PagerState.enableAutoScroll(
+    intervalMillis: Long,
+    animationDurationMillis: Int,
+    enabled: Boolean = true,
+) {
+    // Read through state, so a change reaches the running effect without restarting it
+    val currentEnabled by rememberUpdatedState(enabled)
     val dragging by interactionSource.collectIsDraggedAsState()
     val coroutineScope = rememberCoroutineScope()
     // Restart when user manually navigates to a different page (resets the countdown)
     val pageKey = currentPage
     LaunchedEffect(pageKey) {
-        // Declared outside collectLatest, so a drag cancels the countdown without resetting it,
+        // Declared outside collectLatest, so a hold cancels the countdown without resetting it,
         // and the countdown resumes with the time left.
         var remaining = intervalMillis
-        snapshotFlow { dragging }.collectLatest { isDragging ->
-            if (isDragging) return@collectLatest
+        snapshotFlow {
+            // With fewer than two pages there is no other page to scroll to.
+            dragging || !currentEnabled || pageCount < 2
+        }.collectLatest { onHold ->
+            if (onHold) return@collectLatest
             // Count down in 100 ms steps; the remaining time is kept across interruptions
             while (remaining > 0L) {
                 delay(100L)
                 // An interval of 250 ms waits 300 ms, because it is counted in whole 100 ms steps.
                 remaining -= 100
             }
+            // The interval is spent. If the scroll is interrupted and the pager stays on this page,
+            // the next wait is a full interval again.
+            remaining = intervalMillis
             runCatching {
                 // The scroll changes currentPage and so restarts this effect; launching in the
                 // remembered scope keeps the animation running through that restart.
                 coroutineScope.launch {
+                    // Pages may have been removed since the countdown ended.
+                    if (pageCount < 2) return@launch
                     // With 5 pages, page 4 gives (4 + 1) % 5 = 0.
                     val nextPage = (currentPage + 1) % pageCount
                     Log.d(
